Callers of the permission resource entity have to reimplement its rules with raw string checks. The class documentation says a resource whose status is "1" gets no access permission records, but that value lives nowhere in code a caller can reference. Nothing tells whether any of its three data source columns (dataset, metadata, sql) is filled in. The resource should answer both questions itself: whether access records are generated for it, and whether it has a data source, and which one. The status rule should be a named value rather than a magic string.

Today the entity is a plain field-mapped bean. Its class Javadoc states the one business rule it carries: when the status is "1", no access permission records are generated. That rule exists only as prose. The value "1" is not declared anywhere in the class. The status field is just a String with a @LogField and a @Column annotation. The service that creates access rows checks this with an expression of the form cons.equals(sysPermissionResource.getStatus()) and returns early. Its constant is probably "1", but each caller has to keep its own copy of that literal in step with the comment.

The data source columns have the same problem. dataset, metadata and sql are independent strings. The only way to learn whether a resource is tied to any data is to null-check and blank-check each one at the call site. A resource with a blank string in dataset and null in the other two has no usable source. A caller that writes dataset != null would still treat it as configured.

What I want is for the entity to state its own rules. First, a public constant for the status value that suppresses access records. I will call it STATUS_WITHOUT_ACCESS and keep its value "1", exactly as the documentation says. It is a static final field, so JPA does not treat it as a column and nothing in the stored format changes. Next to setStatus I will add generatesAccess(), which returns the negation of STATUS_WITHOUT_ACCESS.equals(status). Putting the constant first in the comparison means a null status never throws. Such a resource counts as generating access rows, which matches what the service's equals check does today for a null status: it does not return early.

For the data sources I will add hasDataset(), hasMetadata() and hasSql() after setSql. Each delegates to one private static helper, hasText, which treats null and whitespace-only strings as empty. A fourth method, hasDataSource(), is true when any of the three holds text. I deliberately do not decide which source wins when more than one is filled in. The entity says nothing about precedence, so that stays with whatever code reads the columns. The Javadoc will say so, so nobody takes hasDataSource() as a choice of source.

I considered naming these in bean style, such as isWithoutAccess() or getHasDataSource(). I reject that. BeanBase subclasses are probably serialised through their getters when sent back from the rest layer. A new is/get accessor would quietly add a property to every JSON response, and perhaps a writable one on input. Methods named generatesAccess and hasX are not picked up by the usual bean introspection, so the entity's wire shape and its field-based JPA mapping stay as they are. I also rule out a boolean setter that would write "1" or something else into status. Only "1" has a documented meaning, and inventing the opposite value would guess at stored data. The secrecy flags I leave alone for the same reason: their values are documented as belonging to the code that sets them.

Concrete cases. With status "1", the existing lines give a caller nothing but the raw string. Under the new lines generatesAccess() returns false. With status "0" or null it returns true. With " 1" it also returns true, because the comparison is exact, and the Javadoc will say that outright rather than suggest trimming. Take dataset " ", metadata null and sql "select id from t": hasDataset() is false, hasMetadata() is false, hasSql() is true and hasDataSource() is true. With all three null, every one of these returns false.

The edge cases worth spelling out are blank strings and null. hasText uses value != null && !value.trim().isEmpty(). That relies only on java.lang.String, so no import is needed. trim() removes ordinary ASCII whitespace and control characters, not full-width spaces. A column holding only an ideographic space would therefore count as text. I accept that, since it is consistent with the JDK and predictable.

Beyond the new methods, the documentation has to move with them. The class Javadoc should point to the constant instead of repeating the bare "1", and mention the two checks. The status field should carry a short comment pointing to STATUS_WITHOUT_ACCESS and generatesAccess(). The file header comment about field mapping and the lack of cascade to access rows stays true, so it needs no change. No getter, setter or column changes. updateSysPermissionResourceandAcess and the service methods that call setId, setParentId and getStatus compile and behave exactly as before. The service could later switch its own constant to the new one, but that belongs to another file.

A test should pin down the following. generatesAccess() is false only for exactly "1", and true for null, "0", "" and " 1". Each hasX method is false for null, "" and "  ", and true for any string with a visible character. hasDataSource() is true as soon as any single column has text and false when all three are empty. The test should also check that STATUS_WITHOUT_ACCESS equals "1", so that a later edit to the constant cannot silently change which resources get access rows.

This keeps the change to one concern: the entity answering questions about its own configuration, using only values its documentation already commits to.

@@ -16,7 +16,8 @@
 
 /**
  * 数据权限资源（sys_permission_resource）：菜单 parentId 下一个数据表格（datagrid）的数据来源
- * （dataset、metadata、sql）及其状态；状态为 "1" 时不生成访问权限记录。
+ * （dataset、metadata、sql）及其状态；状态为 {@link #STATUS_WITHOUT_ACCESS}（"1"）时不生成访问权限记录。
+ * 可用 {@link #generatesAccess()} 判断是否生成访问权限记录，用 {@link #hasDataSource()} 判断是否配置了数据来源。
  */
 @Entity
 @Table(name = "sys_permission_resource")
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 状态值：资源不生成访问权限记录。其他任何状态（包括 null）都会生成。
+     */
+    public static final String STATUS_WITHOUT_ACCESS = "1";
+
     @Id
     @Column(name = "id")
     private String id;
@@ -47,6 +53,10 @@
     @Column(name = "sql")
     private String sql;
 
+    /**
+     * When equal to {@link #STATUS_WITHOUT_ACCESS}, no access rows are generated for this
+     * resource; see {@link #generatesAccess()}.
+     */
     @LogField
     @Column(name = "status")
     private String status;
@@ -115,6 +125,39 @@
         this.sql = sql;
     }
 
+    /**
+     * Tells whether the dataset column holds non-blank text.
+     */
+    public boolean hasDataset() {
+        return hasText(dataset);
+    }
+
+    /**
+     * Tells whether the metadata column holds non-blank text.
+     */
+    public boolean hasMetadata() {
+        return hasText(metadata);
+    }
+
+    /**
+     * Tells whether the sql column holds non-blank text.
+     */
+    public boolean hasSql() {
+        return hasText(sql);
+    }
+
+    /**
+     * Tells whether any of dataset, metadata or sql holds non-blank text. The three are only
+     * checked for presence; which one takes precedence is left to the code that reads them.
+     */
+    public boolean hasDataSource() {
+        return hasDataset() || hasMetadata() || hasSql();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +166,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether access rows are generated for this resource: true unless the status equals
+     * {@link #STATUS_WITHOUT_ACCESS}. The comparison is exact, so " 1" or a null status still
+     * count as generating access rows.
+     */
+    public boolean generatesAccess() {
+        return !STATUS_WITHOUT_ACCESS.equals(status);
+    }
+
     public String getIsSecret() {
         return isSecret;
     }
